A badge item whose count string is neither "-" nor a valid number crashes the whole grid when it is bound. The binding code parses the count with no fallback, even though the badge update and the click path already treat an unparsable count as zero and hide the dot. Binding should handle such a count the same way: no number on the badge and the dot hidden, rather than an exception.

When a badge item is bound, `createAndBindView` decides whether the count is set by comparing it with "-". For any other value it calls `Integer.parseInt(badgeCount)` with no protection, and calls it a second time when the count is positive. `updateBadge` and `refreshBadge` each carry their own copy of the same parse, wrapped in a try/catch that falls back to 0. The doc on `updateBadge` promises that an unparsable string hides the dot, but that promise is never reached for such a value. The unguarded parse in `createAndBindView` runs first and throws `NumberFormatException` out of view creation. That takes down whatever builds the row of five items that `MyOrdersItem` puts into one list container.

The root cause is three hand-written copies of one parse, with only two of them defensive. I want a single private method that turns `badgeCount` into an int. It gives 0 for "-" and 0 for anything `Integer.parseInt` rejects, catching `Exception` the way the existing copies do. All three places then use it. I could wrap the binding parse in another try/catch, but that keeps three copies that can drift apart again. Parsing once into a local in `createAndBindView` also drops the double parse. The `isLogin` local only existed to guard the parse, and it goes away.

Behaviour for valid input must not move. With "5", the current code calls `setBadgeCount(5)`, and `updateBadge` compares 5 with `getBadgeCount`. The new code parses 5 once and does exactly the same. With "-", the count stays unset and `updateBadge` sees 0 and hides, both before and after. With "0", the count stays unset in both, because only a positive value reaches `setBadgeCount`. With "abc", the current code throws at bind time. The new code leaves the count unset, `updateBadge` gets 0 and takes the hide path, and `refreshBadge` reports nothing because 0 is not above 0. A value with stray whitespace such as " 3" also fails `Integer.parseInt` and now counts as 0 rather than crashing. That matches how the other two paths already treat it. A null `badgeCount` parses to 0 through the helper as well. I am not claiming null is fully handled, though, because `onClick` still calls `badgeCount.equals("-")`.

In `updateBadge`, `getBadgeCount` currently runs before the parse. Swapping the order is harmless, since the parse has no side effects. The subclasses that override `getBadgeCount` and `onBadgeCountChanged` see the same arguments as before. `onClick` routing is untouched: a non-"-" unparsable count still goes to `MyOrdersActivity` when `routeUrl` is set, as it does today. The comment in `createAndBindView` about which values leave the count unset needs to mention unparsable counts now.

A test should bind an item with `badgeCount` set to "abc" inside a LinearLayout and check that no exception escapes and that no count is set on the badge. A second test should check that "7" against a stored 3 still shows the blank-text dot. A third should check that clicking with "abc" does not call `onBadgeCountChanged`.

@@ -56,12 +56,11 @@
         tv.setText(title);
 
         BadgeView badgeView = new BadgeView(container.getContext());
-        boolean isLogin = !"-".equals(badgeCount);
-        if(isLogin){
-            // Only a positive count is given to the badge view; "0" leaves its count unset.
-            if(Integer.parseInt(badgeCount) > 0) {
-                badgeView.setBadgeCount(Integer.parseInt(badgeCount));
-            }
+        // Only a positive count is given to the badge view; "-", "0" and unparsable counts leave
+        // its count unset.
+        int count = parseBadgeCount();
+        if(count > 0) {
+            badgeView.setBadgeCount(count);
         }
         badgeView.setTargetView(imageView);
         // view_tag5 is the id hideBadgeForActivity searches for when it hides this badge.
@@ -91,13 +90,8 @@
      * unparsable string all hide it.
      */
     public void updateBadge(BadgeView badgeView, ViewGroup removeContainer){
-        int oldBadge = 0;
+        int oldBadge = parseBadgeCount();
         int oldBadgeCount = getBadgeCount(removeContainer.getContext());
-        if(!"-".equals(badgeCount)) {
-            try {
-                oldBadge = Integer.parseInt(badgeCount);
-            } catch (Exception e) {}
-        }
         if(oldBadge != oldBadgeCount && oldBadge != 0) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText(" ");
@@ -136,13 +130,22 @@
         }, 1000);
     }
 
+    /**
+     * Parses badgeCount, giving 0 when it is "-" or cannot be parsed as a number.
+     */
+    private int parseBadgeCount(){
+        if("-".equals(badgeCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badgeCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void refreshBadge(){
-        int oldBadge = 0;
-        if(!"-".equals(badgeCount)) {
-            try {
-                oldBadge = Integer.parseInt(badgeCount);
-            } catch (Exception e) {}
-        }
+        int oldBadge = parseBadgeCount();
         if(oldBadge > 0){
             onBadgeCountChanged(itemView.getContext(), oldBadge);
         }
